The lines between the keys of the withdrawal password pad are uneven. Those between columns are twice as thick as those between rows, and in the bottom row 删除 sits lower than its neighbours. Every line should be equally thin and every row level, so the pad looks like a regular grid.

Two things in how a row is built spoil the grid. Each key gets lp.setMargins(gap, gap, gap, 0), and a LinearLayout does not collapse margins, so where two keys meet the right margin of one adds to the left margin of the next. The line between columns is therefore two gaps wide, while the left, right and top edges and the lines between rows are one. The second cause is that each line is a horizontal LinearLayout left at its default, which aligns children by text baseline. That is harmless while all labels in a row share a text size, but 删除 is probably set smaller than the digits. Its baseline then sits higher inside a key of the same height, and the layout pushes the whole key down to compensate, which also makes that row taller.

Take a row 1080 px wide with a gap of 3 px. Today the margins use 18 px, the keys are 354 px each, and the lines read 3, 6, 6, 3. With one margin per key on the left and one gap of padding at the right end of the row, 12 px go to lines, the keys are 356 px, and the lines read 3, 3, 3, 3. For the vertical fault, suppose a key height of 150 px and baselines at 94 for 0 and 88 for 删除. Today 删除 drops by 6 px and the row measures 159 px instead of 153. With baseline alignment off, both keys start 3 px from the top and the row is 153 px.

I could give only the last column a right margin, but setMargins works on physical sides while a horizontal row reverses its children in a right-to-left layout, so the extra margin would land between two keys there. Padding on the row stays at the right edge whichever way the keys run. Matching the label sizes would also level the bottom row, but it changes how the key looks and only hides the cause. The keys already share keyHeight, so aligning by their tops is what the grid wants.

I leave the bottom edge without a line, as it is now. The visible differences are slightly wider keys and a bottom row that no longer grows. TiXianPopWindow only sets its listener on the view, and which key reports what does not change. A test should lay the view out at a fixed width and check that the distance between neighbouring keys equals the left and right edge distances, that all keys in the last row have the same top, and that all four rows have the same height. Running it right to left as well would pin down the choice of padding.

@@ -64,6 +64,12 @@
         for (int row = 0; row < 4; row++) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
+            // By default a horizontal LinearLayout lines its children up by text baseline. 删除 is
+            // set smaller than the digits, so its whole key would be pushed down and the bottom row
+            // would grow. All keys have the same height, so align them by their tops instead.
+            line.setBaselineAligned(false);
+            // Every key brings the line on its own left, this is the one at the right edge.
+            line.setPadding(0, 0, gap, 0);
             for (int col = 0; col < 3; col++) {
                 final String key = KEYS[row * 3 + col];
                 TextView keyView = new TextView(context);
@@ -83,10 +89,12 @@
                     });
                 }
                 // Width 0 with weight 1 splits each row into three equal keys. A 1dp margin on the
-                // top and sides, with none below, lets the background show between the keys as
-                // thin lines.
+                // top and left only lets the background show between the keys as thin lines.
+                // Margins of neighbours add up, so a right margin here would double the lines
+                // between the columns. The row's padding closes the right edge, which also holds
+                // when the row runs right to left.
                 LayoutParams lp = new LayoutParams(0, keyHeight, 1);
-                lp.setMargins(gap, gap, gap, 0);
+                lp.setMargins(gap, gap, 0, 0);
                 line.addView(keyView, lp);
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
